When loading a category's pages fails (the token request, the authorize call or the first page throws), the header still switches to "Vertical List" as if the load had worked. The count label shows the old size, and the first item is dropped from the list. For a single-item category that first item is the seed every later load depends on, so the user cannot retry and no error is shown. A failed load should tell the user, leave the list as it was, and offer the same Load or Re-Load button again so the load can be retried.

Today loadPages wraps the whole load in one outer try. Any exception there, whether a failed token request, a missing "js" object or a failing first page, is printed and then swallowed. emitter.onComplete() runs anyway. On the main thread, setupVerticalGridButton has no way to tell success from failure. It copies loadedItems into items, sets the label to "Vertical List", writes "<url value> (count)" into pageCountView and calls items.remove(0). When nothing was fetched, loadedItems is only the copy of items made at the start, so the net effect of a failed load is that element 0 vanishes.

Take a category seeded with items [H], download enabled, and a token request that throws. The result is items [H], a count text of "<H url value> (1)", and then an empty list. The header row is rebound and probably shows "Load" again because the list is now empty. A second click runs loadPages with no items[0], so the load can never succeed again. With 30 items and loaded true, a failed Re-Load leaves 29 items and loaded false. The header keeps "Vertical List", so a retry is impossible there as well. Neither case gives the user any feedback.

The fix needs one bit of state that crosses from the io thread to the main thread: whether the outer catch was reached. I am adding a boolean field, cleared where loadPages starts and set in the outer catch. Visibility is handled the same way loadedItems is handled today. The write happens before onComplete, and the observeOn hop to the main thread orders it before setupVerticalGridButton reads it. The per-page catch and the sort/copy catch do not set the flag. A skipped page or a failed sort still leaves real data, which the current success path already presents.

In the outer catch I also restore loaded to the value it had when the load began. loadPages clears it unconditionally, and bindItem only offers "Re-Load" while it is true. Without the restore, a failed Re-Load would lose that choice on the next rebind.

setupVerticalGridButton gets a failure branch that returns early. The branch hides the spinner, shows the button with the download icon and 12px padding, puts back the label that was clicked, and shows the hint text again when that label was "Load". It moves focus back to the button, because the spinner held focus and is now gone, and shows a short toast. Items, resultList and pageCountView are left alone, so nothing needs notifyDataSetChanged. To know which label to restore, the method takes the label string that onLoadClick already has in hand, and the doOnComplete lambda passes it along. The method is private, so its signature can change freely.

I considered restoring the header by calling notifyDataSetChanged and letting bindItem pick the label. That is not reliable. bindItem sets "Load" only for fewer than two items and "Re-Load" only when loaded is true, and it depends on the rebind reaching the same holder. Setting the state directly on the holder that started the load is deterministic and mirrors what the success path already does.

There is one trade-off. If the first page parses but a later step in the outer try throws, such as a first page with no "js" object, the current code shows that partial first page. The new code discards it and offers a retry. That partial list has not been sorted and has no "ALL" copies in resultList, so dropping it seems better than presenting a half-finished state as loaded. The successful path, including the "Vertical List" label and the count text, stays exactly as it is. I am updating the comments on setupVerticalGridButton, on the completion step and in onLoadClick so they no longer claim the label always becomes "Vertical List".

With the new lines, the [H] example keeps items as [H] and leaves pageCountView untouched. The header shows "Load" with its hint and a toast, and a second click requests the same category again. The 30-item Re-Load example keeps all 30 items, loaded stays true, and the header reads "Re-Load". A test should make the token request throw and then check that items, resultList and the count text are unchanged and that the label equals the clicked one. It should also check that a fully successful load still yields "Vertical List", a count that includes element 0, and the list without it.

@@ -148,6 +148,11 @@
      */
     private List<VodItem> loadedCopies;
     /**
+     * Set by loadPages when the load fails before it finishes; setupVerticalGridButton then keeps
+     * items as they were and offers the clicked button again.
+     */
+    private boolean loadFailed;
+    /**
      * Runs off the main thread. Items[0] must exist: its category id and name are used for every
      * page request and for parsing. Every exception is caught, so emitter.onComplete() below is always
      * reached.
@@ -156,7 +161,9 @@
         // loadedItems starts as a copy of items, so the existing element 0 stays first, and the
         // sort later skips it through subList(1, size). Example: items [H] plus pages B and C
         // gives [H, B, C], and only B and C are sorted.
+        final boolean wasLoaded = this.loaded;
         this.loaded = false;
+        this.loadFailed = false;
         this.loadedItems = new ArrayList<>(this.items);
         try {
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -271,9 +278,12 @@
         }
         catch (Exception ex4) {
             ex4.printStackTrace();
+            // Anything loaded so far is dropped, and Re-Load stays on offer if it was before.
+            this.loadFailed = true;
+            this.loaded = wasLoaded;
         }
         // Completion drives setupVerticalGridButton on the main thread, which hides the spinner
-        // even after a failed load.
+        // even after a failed load and then restores the button instead of swapping the list.
         emitter.onComplete();
     }
     /**
@@ -360,10 +370,26 @@
 
     /**
      * Runs on the main thread after loadPages completes, and refills items in place so the
-     * caller's list changes too. Afterwards the label reads "Vertical List", so later clicks in
-     * onLoadClick go to loadNext instead of loading again.
-     */
-    private void setupVerticalGridButton(final SeriesViewHolder seriesViewHolder) {
+     * caller's list changes too. After a successful load the label reads "Vertical List", so later
+     * clicks in onLoadClick go to loadNext instead of loading again. After a failed load items,
+     * resultList and the count text are left untouched, a toast reports the failure and the button
+     * shows the clicked label again so the load can be retried.
+     */
+    private void setupVerticalGridButton(final SeriesViewHolder seriesViewHolder, final String label) {
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            seriesViewHolder.stalkerProgressBar.setVisibility(View.GONE);
+            seriesViewHolder.verticalGridButton.setVisibility(View.VISIBLE);
+            seriesViewHolder.verticalGridButton.setImageResource(R.drawable.download_icon);
+            seriesViewHolder.verticalGridButton.setPadding(12, 12, 12, 12);
+            seriesViewHolder.verticalGridTextView.setText(label);
+            if (label.equalsIgnoreCase("load")) {
+                seriesViewHolder.stalkerTextView.setVisibility(View.VISIBLE);
+            }
+            seriesViewHolder.verticalGridButton.requestFocus();
+            Toast.makeText(this.context, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.items.clear();
         this.items.addAll(this.loadedItems);
         if (this.loadedCopies != null) {
@@ -413,8 +439,9 @@
             // pages are loaded in the background, progress and completion are shown on the main thread
             final Observable<String> observable = Observable.<String>create(emitter -> this.loadPages(string, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // No error handler is given because loadPages catches everything itself and always
-            // completes. doOnComplete swaps in the loaded list once all pages are done.
-            observable.doOnNext((Consumer<String>) status -> setStatusText(seriesViewHolder, status)).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> setupVerticalGridButton(seriesViewHolder)).subscribe();
+            // completes. doOnComplete swaps in the loaded list once all pages are done, or puts the
+            // clicked label back after a failed load.
+            observable.doOnNext((Consumer<String>) status -> setStatusText(seriesViewHolder, status)).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> setupVerticalGridButton(seriesViewHolder, string)).subscribe();
         }
         else {
             this.callback.loadNext(this.items);
